The search screen lists its results in two sections, other cards and loyalty cards, but a section header shows only its title. To learn how many cards match, the user has to scroll through the section and count, and an empty section looks as if its cards have simply not arrived. Each section header on this screen should show, at the end of its line, how many cards the section displays, including 0 when there are none. Only cards that are actually drawn should count. No number should appear while a search is loading. Headers used without a number must look as they do now.

Today each section of the list starts with an `item` that calls `CardsHeader` with one string resource, `my_cards_other_header` or `my_cards_cards_header`. `CardsHeader` takes only that string and draws it as a full-width `EmbargoText` above an `EmbargoDivider`. Nothing about the size of the section reaches the header, although `state` is in scope where both headers are emitted and holds `otherCards` and `loyaltyCards`.

The need is clearest when a section is empty. Both headers are always emitted, even when their lists are empty, so a query without matches leaves two titles with nothing under them. That looks much like a screen whose results are still on their way. I could hide the header of an empty section instead, but then a section would vanish without explanation, and a long section would still give no idea of its length. A number covers both cases, and a plain number needs no new string resource to translate.

The number has to agree with what the user sees. A `LoyaltyCardModel` that is not `Filled` draws no card, so taking the size of the list could promise a card that never appears. I therefore count with `count { it is LoyaltyCardModel.Filled }` at each of the two call sites. The expression is short and appears only twice, so it does not need a helper of its own. The count runs over the list when the header composes, which should be cheap for the number of cards a person holds.

Loading needs a rule too. While `state.showLoading` is true, the lists probably still belong to the previous query or have not been filled yet, so a number would be stale or a false 0. In that case I pass `null`, and the header shows only its title. The number may disappear briefly between queries, which I accept because a wrong 0 is worse. The header keeps its height when that happens, as long as the title fits on one line beside the number, because title and number share the `h3` style.

`CardsHeader` is `internal`, so other screens in the module may call it; I still have to check whether any do. I add the count as a second parameter, `cardCount: Int? = null`, so a call that passes only the title still compiles. For such a call the new `Row` takes over the full width and both paddings that the text has now, and the title is its only child with `weight(1f)`. It therefore fills the same width as before, and the divider stays where it is with the same horizontal inset.

With a count, the title's weight gives it all the width the number leaves free, which puts the number at the end of the line. A long title wraps inside its own share and cannot push the number off the screen, and `Arrangement.spacedBy` keeps a gap between the two. I considered appending the number to the title string, but that would glue it to translated text and leave its position dependent on the length of each title. The only new import this layout needs is `Row`.

Take a finished search with three `Filled` entries in `otherCards` and an empty `loyaltyCards`. The present code shows two bare titles. The new code passes 3 and 0, so the first header ends with "3" and the second with "0". If `otherCards` holds two `Filled` models and one of another kind, its header shows "2", matching the two cards drawn. With `showLoading` true, both calls pass `null` and neither header shows a number, whatever the lists contain.

A Compose test can call `CardsHeader` directly. It should check that a count of 0 is displayed, since 0 is the value most easily mistaken for "no count", and that a call with only a title shows no number. At screen level, I would pin down a list that mixes `Filled` and other models, and a loading state with non-empty lists. Deleting a loyalty card should also lower its section's number, because the count is taken from the same state that the section displays.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.LinearProgressIndicator
@@ -184,8 +185,15 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both section headers are always emitted, even when their lists are empty.
-        item { CardsHeader(stringResource(id = R.string.my_cards_other_header)) }
+        // Both section headers are always emitted, even when their lists are empty, so a count of 0
+        // tells the user that the section has nothing to show. Only Filled models draw a card, so
+        // only those are counted, and no count is passed while results are still loading.
+        item {
+            CardsHeader(
+                header = stringResource(id = R.string.my_cards_other_header),
+                cardCount = if (state.showLoading) null else state.otherCards.count { it is LoyaltyCardModel.Filled },
+            )
+        }
 
         // Items are keyed by card id, and keys must be unique across the whole LazyColumn, so an
         // id present in both otherCards and loyaltyCards would make Compose throw.
@@ -201,7 +209,12 @@
             )
         }
 
-        item { CardsHeader(stringResource(id = R.string.my_cards_cards_header)) }
+        item {
+            CardsHeader(
+                header = stringResource(id = R.string.my_cards_cards_header),
+                cardCount = if (state.showLoading) null else state.loyaltyCards.count { it is LoyaltyCardModel.Filled },
+            )
+        }
 
         // These items use CardItem's default isSwipeEnabled = true, so the delete menu is
         // available only in this section.
@@ -253,16 +266,31 @@
 }
 
 @Composable
-internal fun CardsHeader(header: String) {
+internal fun CardsHeader(header: String, cardCount: Int? = null) {
     // The two padding calls add up, giving horizontal insets plus extra top space above the title.
-    EmbargoText(
-        text = header,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.dimensions.NORMAL_SPACE)
             .padding(top = AppTheme.dimensions.X_SMALL_SPACE),
-        style = AppTheme.typography.h3,
-    )
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.X_SMALL_SPACE),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes all the width the count leaves free, which keeps the count at the end of
+        // the line. Without a count the title fills the whole row.
+        EmbargoText(
+            text = header,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.h3,
+        )
+        if (cardCount != null) {
+            EmbargoText(
+                text = cardCount.toString(),
+                modifier = Modifier,
+                style = AppTheme.typography.h3,
+            )
+        }
+    }
     // The divider uses the same horizontal inset, so it lines up with the header text.
     EmbargoDivider(
         modifier = Modifier.padding(horizontal = AppTheme.dimensions.NORMAL_SPACE),
